The offer-wall manager pools every exchanged point into one running score, so the app cannot tell how much each configured platform has earned. The listener attached to each wall knows which platform it belongs to, yet that information is dropped. We need an earned total per platform, kept in the default shared preferences beside the running score, and a way to read it for one platform or for all loaded platforms. Spending points must keep working as now. This matters for comparing platforms and deciding which walls to keep in the config.

Today `initIWConfig` reads each entry's `name`, maps it to a class and builds a wall whose `OnExchangeListener` calls `addScore(score)`. `addScore` reads `HWSCORERECODE` from the default shared preferences, adds the score and commits. Once a wall's points reach that method, the platform they came from is gone. The only record is one integer under one key. `expenseScore` subtracts from that same integer, and `queryScore` makes every wall exchange and then reads it.

The cause is plain. The anonymous listener is created inside the loop where `platName` is a local variable, but it never uses that variable. It only forwards the number. So the information needed for a per-platform ledger is in scope at exactly the right moment and is thrown away. Fixing this at the source is much better than trying to rebuild the split later from the pooled total, which is impossible.

My plan is to keep the running score exactly as it is and add a second, growing total per platform. The listener passes its platform name along. A new two-argument `addScore(String platName, int score)` updates both the running score and a key made from a fixed prefix plus the platform name. It does both in one editor and one `commit()`, so the two values are written together and can't drift apart through a half-finished update. The existing `addScore(int)` stays public with the same meaning and now delegates with a null name. A null name means only the running score changes, which is exactly what callers of the one-argument form get today.

For the key I pull the literal `"HWSCORERECODE"` into a constant, `SCORE_KEY`, with the same value, and derive the platform prefix from it by appending an underscore. The stored format for the running score does not change at all, so saved balances read the same after the update. The platform keys are new keys and can't collide with the running score: prefix plus name is always longer than `SCORE_KEY`. Using the constant in `addScore`, `expenseScore` and `queryScore` keeps the three spellings from ever diverging from the prefix built on them.

I considered making `expenseScore` also subtract from a platform. It has no platform argument, and spending isn't tied to where points were earned, so that would need an arbitrary rule about which platform pays. Treating the platform figure as "earned so far" is cleaner. It only ever grows through `addScore`, and `expenseScore` leaves it alone. I say so in a comment next to the subtraction so nobody later assumes the platform totals add up to the balance.

I also weighed keeping an in-memory map on the manager. It would be lost on process restart, while the running score survives because it lives in preferences. Earned totals are only useful if they persist the same way, so preferences it is. The listener captures the local `platName` rather than reading `wall.platName`. That means the local has to be `final` for the anonymous class, and the value is the same string the wall is tagged with a few lines later.

Reading comes in three forms. `queryPlatformScore(String)` mirrors `queryScore`: it first asks every wall whose `platName` equals the argument to exchange, so points added by that wall's listener during the call are counted, and then reads the platform key. `getPlatformNames()` returns the loaded platform names in list order. It skips repeats, because `show(String)` already treats walls sharing a name as one platform, and their points land in the same key. `getPlatformScores()` calls `exchange()` once for all walls and returns an insertion-ordered map from each loaded name to its total. That needs `LinkedHashMap` and `Map` imports, both from the standard library.

Here is an example. Say the running score is 10 and the key for a platform named alpha holds 4. Under the present code, an exchange of 5 from the alpha wall writes 15 to `HWSCORERECODE` and nothing else, so alpha's share can't be known. Under the new code the same exchange writes 15 to the running score and 9 to alpha's key in one commit. A later `expenseScore(3)` leaves the running score at 12 and alpha at 9. `queryScore()` returns 12, and `queryPlatformScore("alpha")` returns 9.

Second example: a direct call to `addScore(7)` from app code, with the running score at 0. Before and after, the running score becomes 7. After the change, no platform key is touched, because the delegated name is null and the `TextUtils.isEmpty` check skips the platform write.

On edge cases, `queryPlatformScore` returns 0 for a null or empty name without touching preferences. That avoids reading a key that is just the bare prefix. A name that was never loaded matches no wall, so nothing exchanges, and reading its key gives 0 unless an earlier config stored points under it. That is correct: totals outlive a config that no longer lists the platform. `getPlatformScores` only reports currently loaded platforms, since it walks `mIWList`. If the config fails to parse, the list is empty, and so are the names and the map.

Matching in `queryPlatformScore` calls `equals` on each wall's `platName`, just as `show(String)` does. Every loaded wall got its name set in `initIWConfig` before being added, so that field is never null for listed walls. The argument side may be null, but I return before the loop in that case anyway.

Threading stays as it was. Both the old and new `addScore` do read-modify-write on preferences without a lock. Adding locking would be a separate concern and would change timing for every caller, so I leave it out. The one-commit write does mean both keys stay consistent relative to each other in a single call.

The class header comment says points are fed into `addScore` and that `expenseScore` subtracts from the score. I extend it to say the listener tags points with the platform name, that a per-platform earned total is kept under its own key, and that `expenseScore` touches only the running score. Without that update the header would understate what is stored.

A test should pin down several things. An exchange from a named wall raises both the running score and that platform's key by the same amount. `addScore(int)` changes only the running score. `expenseScore` lowers the running score and leaves platform totals unchanged. Two walls sharing a name add into one key, and `getPlatformNames` lists that name once. `getPlatformScores` keeps load order, and `queryPlatformScore` of null or empty returns 0. A test should also check that the running score's key is still `HWSCORERECODE` so saved balances keep loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps offer-wall instances built from a JSON list of platform names, plus a running score stored
  * under one key in the app's default shared preferences. Each wall gets a listener that feeds
- * exchanged points into addScore; expenseScore subtracts from the score, and queryScore asks every
- * wall to exchange before it reads the stored value. Walls are shown by list index or by the
- * platform name set on them at load time.
+ * exchanged points, tagged with the wall's platform name, into addScore; besides the running score
+ * this keeps an earned total per platform under its own key. expenseScore subtracts from the
+ * running score only, and queryScore asks every wall to exchange before it reads the stored value.
+ * Walls are shown by list index or by the platform name set on them at load time.
  */
 package com.dorletor.ad.manager;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,14 @@
 
 public class IntegralWallManager {
 	private static final String TAG = IntegralWallManager.class.getName();
+	/**
+	 * 积分总数的存储键
+	 */
+	private static final String SCORE_KEY = "HWSCORERECODE";
+	/**
+	 * 各平台累计所得积分的存储键前缀，后接平台名称
+	 */
+	private static final String PLAT_SCORE_KEY_PREFIX = SCORE_KEY + "_";
 	/**
 	 * 单例实例
 	 */
@@ -75,7 +86,8 @@
 			JSONArray jsonArray = new JSONArray(config);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject iwObj = jsonArray.getJSONObject(i);
-				String platName = iwObj.getString("name");
+				// Final so the listener below can tag exchanged points with it.
+				final String platName = iwObj.getString("name");
 				String fullClassName = AdClassMapHelper
 						.getIWFullClassName(platName);
 				if (!TextUtils.isEmpty(fullClassName)) {
@@ -85,7 +97,7 @@
 
 										@Override
 										public void onExchange(int score) {
-											addScore(score);
+											addScore(platName, score);
 										}
 									});
 					if (wall != null) {
@@ -108,12 +120,31 @@
 	 *            积分
 	 */
 	public void addScore(int score) {
+		addScore(null, score);
+	}
+
+	/**
+	 * 积分墙计分，并记入指定平台的累计所得
+	 * 
+	 * @param platName
+	 *            平台名称，为空时只计入积分总数
+	 * @param score
+	 *            积分
+	 */
+	public void addScore(String platName, int score) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		// Example: with 10 stored, a score of 5 writes 15; a missing key counts as 0.
-		int scoreRecord = sharedPreferences.getInt("HWSCORERECODE", 0);
+		int scoreRecord = sharedPreferences.getInt(SCORE_KEY, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("HWSCORERECODE", score + scoreRecord);
+		editor.putInt(SCORE_KEY, score + scoreRecord);
+		if (!TextUtils.isEmpty(platName)) {
+			// The platform total only grows; expenseScore never touches it.
+			String platKey = PLAT_SCORE_KEY_PREFIX + platName;
+			int platRecord = sharedPreferences.getInt(platKey, 0);
+			editor.putInt(platKey, score + platRecord);
+		}
+		// One commit writes the running score and the platform total together.
 		editor.commit();
 	}
 
@@ -146,11 +177,12 @@
 	public void expenseScore(int amount) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		int scoreRecord = sharedPreferences.getInt("HWSCORERECODE", 0);
+		int scoreRecord = sharedPreferences.getInt(SCORE_KEY, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// There is no floor at zero: with 3 stored, an amount of 5 writes -2.
+		// Only the running score is spent; per-platform earned totals stay as they are.
 		scoreRecord -= amount;
-		editor.putInt("HWSCORERECODE", scoreRecord);
+		editor.putInt(SCORE_KEY, scoreRecord);
 		editor.commit();
 	}
 
@@ -165,7 +197,30 @@
 		exchange();
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		return sharedPreferences.getInt("HWSCORERECODE", 0);
+		return sharedPreferences.getInt(SCORE_KEY, 0);
+	}
+
+	/**
+	 * 查询指定平台累计所得的积分
+	 * 
+	 * @param platName
+	 *            平台名称
+	 * @return 该平台累计所得积分，未记录时为0
+	 */
+	public int queryPlatformScore(String platName) {
+		if (TextUtils.isEmpty(platName)) {
+			return 0;
+		}
+		// Like queryScore, the matching walls exchange first so fresh points are counted.
+		for (int i = 0; i < mIWList.size(); i++) {
+			IntegralWall wall = mIWList.get(i);
+			if (wall.platName.equals(platName)) {
+				wall.exchange();
+			}
+		}
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		return sharedPreferences.getInt(PLAT_SCORE_KEY_PREFIX + platName, 0);
 	}
 
 	/**
@@ -195,4 +250,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取已加载的积分墙平台名称，按加载顺序，重名只出现一次
+	 * 
+	 * @return 平台名称列表
+	 */
+	public ArrayList<String> getPlatformNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mIWList.size(); i++) {
+			String platName = mIWList.get(i).platName;
+			if (!names.contains(platName)) {
+				names.add(platName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 查询所有已加载平台各自累计所得的积分
+	 * 
+	 * @return 平台名称到累计积分的映射，按加载顺序
+	 */
+	public Map<String, Integer> getPlatformScores() {
+		// Every wall exchanges once before the totals are read, as in queryScore.
+		exchange();
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+		for (String platName : getPlatformNames()) {
+			scores.put(platName, sharedPreferences.getInt(
+					PLAT_SCORE_KEY_PREFIX + platName, 0));
+		}
+		return scores;
+	}
 }
